Boosting ends on the same fixed success message every time, whether it closed ten apps or none. The gauge also jumps back to 0 and refills, so the user cannot see whether memory usage went down. After a boost the screen should say how much memory was freed and how many apps were closed. The gauge should move from the level it had before the boost to the new level. Without that, the boost result is not believable and the user cannot compare one boost with another. Tapping the gauge and the first load should behave as they do today.

Today the boost runs through LoadBooster, an AsyncTask typed Void, Void, Void. doInBackground calls CleanAppRunning and returns null. onPostExecute then calls loadArcprogress() and sets tv_booster to the localized success text. It sets the colour, restores the button label to "Booster" and dismisses the dialog. Nothing reaches onPostExecute from the background work, and no reading is taken before cleanup starts. So the success message cannot say anything about the result, and the same sentence appears even when every process was skipped.

loadArcprogress reads free and total RAM and writes both MB labels. It computes the used percentage as Used_ram * 100 / Total_ram, sets the progress, and then starts a ProgressBarAnimation from 0 to that value. Because of the hard-coded 0, a boost looks exactly like a tap on the gauge. The arc empties and fills again, and the user never sees the level it came down from. ProgressBarAnimation already takes a from value, so the only missing piece is a starting point other than 0.

CleanAppRunning is public void. It walks the running app processes, skips system and updated-system packages and this app itself, and calls killBackgroundProcesses or restartPackage with the package name. Nothing is counted. A package that runs several processes shows up several times in the list, so its package is killed once per process. Counting kill calls would therefore overstate the number of apps. Also, a kill call that throws lands in the per-process catch, and that app was not actually closed.

I want CleanAppRunning to return the number of distinct packages it closed. It keeps a Set of package names. If appName is already in the set, it continues right after reading the name, so the second and later processes of a closed package cost no second kill. The name goes into the set only after the kill call returns, so a package whose kill throws is not counted. The set is created before the outer try, and the return sits after the outer catch. So if listing processes fails at all, the method returns 0, or whatever had been closed before the failure, and never throws. Changing void to int is compatible with every existing call, because a call used as a statement simply ignores the value. LoadBooster is probably its only caller anyway.

One option is to count on the background thread and measure memory by calling freeRamMemorySize again in onPostExecute. But loadArcprogress already takes a fresh reading and writes it to tv_free. A second reading a moment later could differ by a few MB from the label next to it, and then the summary would not match the screen. So loadArcprogress will return the Free_ram value it wrote. For the "from" value of the animation, I keep the no-argument loadArcprogress() and have it delegate to a new loadArcprogress(int animateFromPercent) with 0. That way the first load and the gauge tap keep their current animation exactly. The return type of the no-argument form becomes long, which existing statement calls ignore.

The percentage formula is needed twice now: in loadArcprogress for the value after cleanup, and in onPreExecute for the level before it. I move it into a small usedPercent(freeMb, totalMb) helper that does (totalMb - freeMb) * 100 / totalMb with the same long truncation. The two numbers then cannot drift apart. The javadoc example still holds: 4000 total and 1500 free give 2500 * 100 / 4000 = 62.

LoadBooster becomes AsyncTask<Void, Void, Integer>, and doInBackground returns CleanAppRunning(). onPreExecute runs on the UI thread before the background work. There it stores freeRamBefore from freeRamMemorySize() and usedPercentBefore from usedPercent with totalRamMemorySize(). It then shows the dialog as before. Taking the baseline there rather than in doInBackground keeps all of the reading and drawing on the UI thread, as loadArcprogress does today.

onPostExecute calls loadArcprogress(usedPercentBefore), keeps the returned free MB, and passes the difference and the count to a private buildBoostSummary. That helper starts from the same localized success string as today and appends the result in parentheses. I keep it on the same line rather than adding a line break, because tv_booster was probably laid out for a single sentence. The colour, the "Booster" label and the dialog dismissal stay where they are.

Here is an example. With 4000 MB total, 1500 MB free before and 1820 MB free after, and four packages closed: today the gauge animates 0 to 54, because 2180 * 100 / 4000 = 54, and the text is just the success sentence. With the change, onPreExecute records 62. The gauge animates from 62 down to 54, and the text reads the success sentence followed by " (+320 MB, 4 apps)". In a second case, nothing is closed and free memory stays at 1500. Today the success sentence still appears. Afterwards it reads "(+0 MB, 0 apps)", which is honest.

Free memory can drop while cleanup runs, because other apps keep allocating. A negative difference would print as "+-40 MB". So buildBoostSummary clamps a negative freed value to 0. I do not try to attribute memory to the individual packages that were killed. The figure is whole-device free memory before and after, and that is what the user sees in the labels.

The word "apps" is not localized. The JSON keys come from Lang_common, which lives elsewhere, and this change stays in this file. The file already writes " MB" and "Booster" as plain text, so this is in keeping with it. A key can be added later. If totalRamMemorySize returns -1, the percentage comes out as odd as it does today. Both readings use the same helper, so the before and after levels are at least consistent with each other.

A test should check that a package with two processes yields a count of one and a single kill call. A package whose kill throws must not be counted. If listing the processes fails, the result must be 0. Tests should also pin buildBoostSummary for a positive freed value, for a zero value and for a negative value clamped to +0 MB. Finally, loadArcprogress() must still animate from 0 and return the free figure it wrote to tv_free.

The comments that would turn false are updated along with the code. The loadArcprogress javadoc now says it animates from animateFromPercent and returns the free MB it shows. The CleanAppRunning javadoc describes the count and the one-kill-per-package behaviour. The LoadBooster javadoc mentions the baseline reading taken in onPreExecute.

@@ -42,7 +42,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.cooler.device.com.devicecoolermaster.Language.Lang_common;
 import master.cooler.device.com.devicecoolermaster.Language.Language_Manager;
@@ -172,23 +174,39 @@
     }
 
     /**
+     * Replays the gauge from 0, as on first load and on a tap, and returns the free MB shown.
+     */
+    public long loadArcprogress() {
+        return loadArcprogress(0);
+    }
+
+    /**
      * Both figures are whole MB. For example, a total of 4000 and 1500 free give 2500 used and
      * 2500 * 100 / 4000 = 62 percent, truncated by long division. The progress is set to the final
-     * value first, then the animation replays it from 0 over 500 ms.
-     */
-    public void loadArcprogress() {
+     * value first, then the animation replays it from animateFromPercent over 500 ms. Returns the
+     * free MB written to tv_free, so a caller can compare it with an earlier reading.
+     */
+    public long loadArcprogress(int animateFromPercent) {
         long Free_ram = freeRamMemorySize();
         long Total_ram = totalRamMemorySize();
 
         long Used_ram = Total_ram - Free_ram;
         tv_free.setText(Free_ram + " MB");
         tv_used.setText(Used_ram + " MB");
-        long usedram_phanTram = Used_ram * 100 / Total_ram;
+        long usedram_phanTram = usedPercent(Free_ram, Total_ram);
         arc.setProgress((int) usedram_phanTram);
 
-        ProgressBarAnimation animation = new ProgressBarAnimation(arc, 0, (int) usedram_phanTram);
+        ProgressBarAnimation animation = new ProgressBarAnimation(arc, animateFromPercent, (int) usedram_phanTram);
         animation.setDuration(500);
         arc.startAnimation(animation);
+        return Free_ram;
+    }
+
+    /**
+     * Percentage of used RAM for the given free and total MB, truncated as the gauge shows it.
+     */
+    private long usedPercent(long freeMb, long totalMb) {
+        return (totalMb - freeMb) * 100 / totalMb;
     }
 
     /*available RAM in MB*/
@@ -227,9 +245,12 @@
     /**
      * Runs on LoadBooster's background thread. Each process has its own try, so a failure to read
      * one process's stat, statm or package info skips only that process. The outer try covers
-     * failure to list the processes at all.
-     */
-    public void CleanAppRunning() {
+     * failure to list the processes at all. Returns how many distinct packages were closed: a
+     * package with several processes is killed and counted once, and a package whose kill call
+     * throws is not counted.
+     */
+    public int CleanAppRunning() {
+        Set<String> closedPackages = new HashSet<String>();
         try {
             List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
             for (int i = 0; i < processes.size(); i++) {
@@ -250,6 +271,10 @@
                     packageInfo = process.getPackageInfo(getApplicationContext(), 0);
                     // The kill calls below take the package name, not a display label.
                     String appName = packageInfo.applicationInfo.packageName;
+                    // Another process of this package has already been closed.
+                    if (closedPackages.contains(appName)) {
+                        continue;
+                    }
 
                     ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                     int flags = packageInfo.applicationInfo.flags;
@@ -268,6 +293,8 @@
                             } else {
                                 mActivityManager.restartPackage(appName);
                             }
+                            // Only reached when the kill call returned without throwing.
+                            closedPackages.add(appName);
 
                         }
 
@@ -280,6 +307,7 @@
         } catch (Exception ex) {
 
         }
+        return closedPackages.size();
     }
 
     /**
@@ -355,34 +383,55 @@
     /**
      * onPreExecute shows the dialog on the UI thread, doInBackground kills processes off it, and
      * onPostExecute updates the views back on the UI thread. Because of this order, progress is
-     * set before it is dismissed.
-     */
-    private class LoadBooster extends AsyncTask<Void, Void, Void> {
+     * set before it is dismissed. onPreExecute also takes a free memory reading, and
+     * onPostExecute compares it with the reading after cleanup to report what the boost freed,
+     * next to the number of apps doInBackground closed.
+     */
+    private class LoadBooster extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog progress = null;
+        // Free RAM in MB and used percentage just before cleanup starts.
+        private long freeRamBefore = 0;
+        private int usedPercentBefore = 0;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            CleanAppRunning();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return CleanAppRunning();
         }
 
         @Override
-        protected void onPostExecute(Void voids) {
-            // Re-reading memory after cleanup makes the gauge show the memory that was freed.
-            loadArcprogress();
-            tv_booster.setText(getSTR_value(lang.STR_Memory_booster_success));
+        protected void onPostExecute(Integer closedApps) {
+            // Re-reading memory after cleanup makes the gauge show the memory that was freed; the
+            // fill runs from the level before cleanup so the drop is visible.
+            long freeRamAfter = loadArcprogress(usedPercentBefore);
+            tv_booster.setText(buildBoostSummary(freeRamAfter - freeRamBefore, closedApps));
             tv_booster.setTextColor(Color.parseColor("#00e135"));
             btn_booster.setText("Booster");
             progress.dismiss();
-            super.onPostExecute(voids);
+            super.onPostExecute(closedApps);
 
         }
 
         @Override
         protected void onPreExecute() {
+            // The reading before cleanup is the baseline for the freed figure and the gauge.
+            freeRamBefore = freeRamMemorySize();
+            usedPercentBefore = (int) usedPercent(freeRamBefore, totalRamMemorySize());
             progress = ProgressDialog.show(Booster.this, null,
                     getSTR_value(lang.STR_Boosting));
             super.onPreExecute();
         }
+
+        /**
+         * Appends the result of the boost to the success message. For example, 1500 MB free before
+         * and 1820 MB after with 4 apps closed give the success text followed by " (+320 MB, 4 apps)".
+         */
+        private String buildBoostSummary(long freedMb, int closedApps) {
+            // Other apps may allocate while cleanup runs, so a drop in free memory shows as 0.
+            if (freedMb < 0) {
+                freedMb = 0;
+            }
+            return getSTR_value(lang.STR_Memory_booster_success)
+                    + " (+" + freedMb + " MB, " + closedApps + " apps)";
+        }
     }
 }
